The game action popup always offers the "see the hot topic" entry, even for games that have no circle bound to them. For those games, the circle jump does nothing at all. The user gets an entry that leads nowhere, and the caller gets no sign that nothing happened.

The hot topic entry should appear only when the game actually has a bound circle. Whoever starts the circle jump should be able to tell whether a request was sent, so they can react when it was not. Games with a bound circle should behave exactly as they do today.

Today `showGameOperationPopup` receives the `GameInfo` but never reads it. Only the `GameStatus` shapes the popup, and only its first label. The second label, `textview_see_the_hot_topic`, always gets a `PopupDismissToastListener` wrapped around the popup.

`jumpToGameCircle` sends its request only when `gameInfo.getCircleBinded()` is not null, and otherwise returns silently. It is `void`, so a caller cannot tell which of the two happened. Together these give a dead path: a popup entry whose destination may not exist, and a jump that swallows the "no circle" case.

I want two things. The popup should decide whether to show the hot topic label from the same condition the jump uses. The jump should report whether it did anything.

For the first, I add a small public `hasBoundCircle(GameInfo)` that returns true only when the info is non-null and has a bound circle. The popup uses it to either show the label with its listener or hide it with `View.GONE`. I guard against a null `info` inside the helper because the popup has never touched `info` before. A caller that passes null today gets a working popup, and I don't want to turn that into a crash; with the guard it just loses the hot topic entry.

I choose `GONE` rather than `INVISIBLE` so the label leaves no empty slot if the layout stacks its children. I also set `VISIBLE` explicitly in the other branch, so the result does not depend on the label's initial visibility in the layout. The popup height still comes from `popup_game_height` and the later `update` calls, so the window keeps its size either way. Whether the layout looks right with one label still has to be checked by eye.

For the second, I change `jumpToGameCircle` from `void` to `boolean`: true after the request is handed to the HTTP client, false when nothing is bound. Changing the return type from void is source-compatible for statement calls. The test in `GameDownloadTest` calls it as a bare statement, so it still compiles and still sends the same request.

I keep the explicit `gameInfo.getCircleBinded() != null` check in the jump rather than routing it through the helper. A null `gameInfo` there currently throws, and I don't want to quietly change that into a `false` result as a side effect.

I considered a toast inside the jump when no circle is bound. That would need a message resource I'd have to invent, and it would force UI onto every caller, including ones that already handle the case themselves. Returning the outcome is enough to let each caller choose.

The surrounding comments need mending. The header says both popup labels receive click listeners, which is no longer always true, so I reword it. The comment in the jump now mentions that the result reports whether anything was done.

Two examples show the difference:
- A game whose `getCircleBinded()` returns a value: today the hot topic label is shown with its listener and the jump sends the request. After the change both are the same, and the jump returns true.
- A game whose `getCircleBinded()` is null: today the label is shown and clickable, and the jump does nothing and returns nothing. After the change the label is gone from the popup, and the jump still sends nothing but returns false.

A null `info` passed to the popup gives a popup without the hot topic label. A null `gameInfo` passed to the jump still throws as before.

A test should pin down three things: `jumpToGameCircle` returns true for the bound game the existing test uses, it returns false for a game without a bound circle, and `hasBoundCircle(null)` is false.

@@ -1,8 +1,9 @@
 /*
  * Shows short messages and a game action popup, and starts the request for a game's bound circle.
- * The popup's first label depends on the game's status. Both popup labels receive click listeners
- * built around the same PopupWindow, and the popup is nudged vertically after it is shown. The
- * toast helpers differ only in their context source and display length.
+ * The popup's first label depends on the game's status. Its hot topic label is only offered when
+ * the game has a bound circle, and then receives a click listener built around the same
+ * PopupWindow as the first label. The popup is nudged vertically after it is shown. The toast
+ * helpers differ only in their context source and display length.
  */
 package com.eldatro.gamecenter.util;
 
@@ -25,6 +26,15 @@
 
 public class ToastUtil
 {
+
+    /**
+     * Tells whether the game has a circle bound to it, which is where the hot topic entry of the
+     * popup and {@link #jumpToGameCircle} lead. A missing game counts as having none.
+     */
+    public static boolean hasBoundCircle(GameInfo info)
+    {
+        return info != null && info.getCircleBinded() != null;
+    }
 
 
     public static void showGameOperationPopup(View anchor, Activity activity, GameInfo info, GameStatus gameStatus)
@@ -62,8 +72,19 @@
                 statusTextView.setText(R.string.download);
         }
         statusTextView.setOnClickListener(new PopupDismissListener(popup));
-        popupView.findViewById(R.id.textview_see_the_hot_topic).
-                setOnClickListener(new PopupDismissToastListener(popup));
+        // The hot topic entry leads to the game's bound circle. Without one there is nowhere to go,
+        // so the label is taken out of the layout instead of offering a dead entry. The popup keeps
+        // its fixed height either way.
+        View hotTopicView = popupView.findViewById(R.id.textview_see_the_hot_topic);
+        if (hasBoundCircle(info))
+        {
+            hotTopicView.setVisibility(View.VISIBLE);
+            hotTopicView.setOnClickListener(new PopupDismissToastListener(popup));
+        }
+        else
+        {
+            hotTopicView.setVisibility(View.GONE);
+        }
 
         popup.showAsDropDown(anchor);
 
@@ -81,14 +102,22 @@
         }
     }
 
-    public static void jumpToGameCircle(BaseFragmentActivity activity, GameInfo gameInfo)
+    /**
+     * Starts the request for the game's bound circle.
+     *
+     * @return true when the request was sent, false when the game has no bound circle and nothing
+     *         was done, so a caller can tell the user instead of leaving the tap unanswered
+     */
+    public static boolean jumpToGameCircle(BaseFragmentActivity activity, GameInfo gameInfo)
     {
-        // The request is sent only when a circle is bound. Otherwise the method does nothing.
+        // The request is sent only when a circle is bound. Otherwise the method does nothing and
+        // reports that through its result.
         if (gameInfo.getCircleBinded() != null)
         {
             activity.getHttpClient().get(activity, ServiceHost.getInstance().getGameBindedCircleUrl(gameInfo.getId()), new GroupUrlResponseHandler(UserGroup.class));
+            return true;
         }
-
+        return false;
     }
 
     public static void toastMessage(Context context, String msg)
